Saving an access-token login record looks the id up and writes the record in separate steps. If another thread stores the same id in between, the save fails on a duplicate key although it should simply overwrite. Saving several records has a related gap: a failure part way through leaves the earlier ones stored and the rest missing.

Saving one record should be a single step that always ends in an insert or an overwrite. Saving an array should store all of it or none of it. A failed save should still reach the caller and leave no Realm instance open.

The weak point is in save. It opens an instance, then asks get whether the id exists, and get does its lookup in a transaction of its own. By the time get returns, that transaction is over and the answer is only a statement about the past. Save then either calls update or starts another transaction and calls createObject with model.id. Nothing holds Realm's write lock between the question and the act.

The comment beside createObject says that it fails if the id already exists and that the get check prevents this. That is true only with one writer. Take an empty storage and two threads that both save a model with id 2. Thread A calls get(2) and receives null, and thread B does the same. A creates the row and commits. B is already in the else branch, so its createObject meets an existing primary key and throws, even though an overwrite is exactly what save does for a known id.

With the lookup and the write in one transaction, the same two calls come out differently. Realm allows one write transaction at a time, so B waits until A commits. B's lookup then runs inside its own transaction, finds the row with id 2 and takes the overwrite branch. The row ends up with B's values and neither call throws. If B gets in first, the outcome is mirrored: the later writer wins, which is the ordinary meaning of save.

saveAll inherits the problem and has one of its own. It calls save for each element, so every element commits separately. With models of ids 1, 2 and 3, if the write for 2 throws, row 1 is already stored, 3 is never tried, and the caller sees only an exception. Run in a single transaction, the same failure makes Realm cancel everything written so far, so none of the three is stored and the caller can safely try the whole array again.

I could wrap the present save body in an outer transaction, but get and update manage their own, and Realm does not accept a transaction nested inside another on the same thread. So the insert-or-overwrite decision has to live in a function that takes an already open Realm and starts nothing itself. Save calls it once and saveAll calls it for each element, each within its own executeTransaction. That keeps the decision in one place without saveAll having to go through save.

Another tempting route is to drop the lookup and call copyToRealmOrUpdate for every save, since that call covers both cases. The insert branch, though, fills date, accessToken, refreshToken and expiresIn by hand, while the overwrite goes through SBAccessTokenLoginRealmConverter. The two probably yield the same row, but that would have to be checked in the converter first. I keep both branches with their current assignments, so the stored content of a new row does not depend on that assumption. Only the timing of the lookup changes.

The lookup itself also deserves a home. The query on "id" followed by findFirst already stands in both get and delete, and the writing function needs it as well. A third copy would be one more place to get wrong, so I put it in a small private function that takes the Realm and the id, and let get and delete use it too. Both keep the same query inside the same transaction, so what they find and what they do with it stay as they are. Save no longer needs get, which converts the stored row into a model only for that model to be compared with null.

Failure also matters for closing. At present realm.close() comes after the transaction, so a throwing createObject skips it and leaves the instance open. Now that a cancelled transaction is an outcome saveAll deliberately relies on, I close in a finally block in both save and saveAll. The exception still travels to the caller unchanged, because there is no catch. I leave the closing in get and delete alone, since neither saves anything.

Some edge cases are worth thinking through. An array holding the same id twice still works: the second lookup runs in the transaction that created the first row and sees it, so the second element overwrites and the last one wins, just as with separate saves. An empty array now opens an instance and commits a transaction with no writes, which stores nothing. A large array holds the write lock longer than before, but login records are probably few, and the lock is what makes the result whole.

Callers keep the same signatures. The login process clears the storage and then saves one model, so it takes the insert branch as it does today. The one difference a caller of saveAll can notice is that a failure no longer leaves the first elements behind. The comment at the top describes save as checking get and handing off to update, which stops being true, so it has to describe the single transaction instead and say that the private functions work on an instance they are handed.

Tests should pin down that saving a new id and then the same id with a different accessToken leaves one row with the second token, and that an array with a repeated id keeps the last element. Two threads saving id 2 into an empty storage, started together and repeated many times, should never throw and should leave exactly one row. For the all-or-nothing rule, an array whose later element fails must leave the storage as it was before the call. Provoking that failure probably needs a converter that can be made to throw, with the failing id already stored so that the overwrite branch is reached.

@@ -1,8 +1,9 @@
 /*
  * Stores access-token login records in Realm, keyed by id, and converts between Realm entities and
  * domain models through SBAccessTokenLoginRealmConverter. Every method opens its own instance
- * through GHRealmCore, does its work and closes it. save checks get first and then either inserts
- * a new row or hands off to update, and saveAll calls save for each element.
+ * through GHRealmCore, does its work and closes it; the private helpers work on the instance they
+ * are given. save and saveAll each run in a single transaction that looks an id up and then either
+ * inserts a new row or writes over the existing one, so a failed call stores nothing.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -12,6 +13,7 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBAccessTokenLoginRealmEntity
+import io.realm.Realm
 import io.realm.RealmResults
 
 class SBAccessTokenLoginStorage(var context: Context) : ISBDao<SBAccessTokenLoginModel> {
@@ -23,7 +25,7 @@
         // The converted model is captured in the lambda so it can be returned after the instance
         // is closed; an unknown id leaves it null.
         realm.executeTransaction {
-            val entityRealm = it.where(SBAccessTokenLoginRealmEntity::class.java).equalTo("id", id).findFirst()
+            val entityRealm = findEntity(it, id)
 
             if (entityRealm != null) {
                 model = SBAccessTokenLoginRealmConverter.entityRealmToModel(entityRealm)
@@ -56,28 +58,30 @@
     override fun save(model: SBAccessTokenLoginModel) {
         val realm = GHRealmCore.instance(context)
 
-        // get opens and closes its own instance; a found id goes to update, which writes the whole
-        // converted entity over the existing row.
-        if (get(model.id) != null) {
-            update(model)
-        } else {
+        // The lookup and the write share one transaction, so no other thread can store the same id
+        // between them.
+        try {
             realm.executeTransaction {
-                // createObject takes the primary key as its argument and fails if that id already
-                // exists, a case the get check above prevents.
-                val entityRealm = it.createObject(SBAccessTokenLoginRealmEntity::class.java, model.id)
-                entityRealm.date = model.date
-                entityRealm.accessToken = model.accessToken
-                entityRealm.refreshToken = model.refreshToken
-                entityRealm.expiresIn = model.expiresIn
+                insertOrOverwrite(it, model)
             }
+        } finally {
+            realm.close()
         }
-        realm.close()
     }
 
     override fun saveAll(model: Array<SBAccessTokenLoginModel>) {
+        val realm = GHRealmCore.instance(context)
 
-        model.forEach {
-            save(it)
+        // One transaction covers the whole array: if an element fails, Realm cancels the
+        // transaction and none of the elements is stored.
+        try {
+            realm.executeTransaction { transactionRealm ->
+                model.forEach {
+                    insertOrOverwrite(transactionRealm, it)
+                }
+            }
+        } finally {
+            realm.close()
         }
     }
 
@@ -94,7 +98,7 @@
         val realm = GHRealmCore.instance(context)
 
         realm.executeTransaction {
-            val entityRealm = it.where(SBAccessTokenLoginRealmEntity::class.java).equalTo("id", id).findFirst()
+            val entityRealm = findEntity(it, id)
             entityRealm?.deleteFromRealm()
         }
         realm.close()
@@ -109,4 +113,24 @@
         }
         realm.close()
     }
+
+    private fun findEntity(realm: Realm, id: Int): SBAccessTokenLoginRealmEntity? {
+        return realm.where(SBAccessTokenLoginRealmEntity::class.java).equalTo("id", id).findFirst()
+    }
+
+    // Must run inside a transaction of the given instance; it neither starts one nor closes the
+    // instance.
+    private fun insertOrOverwrite(realm: Realm, model: SBAccessTokenLoginModel) {
+        if (findEntity(realm, model.id) != null) {
+            realm.copyToRealmOrUpdate(SBAccessTokenLoginRealmConverter.modelToRealmEntity(model))
+        } else {
+            // createObject takes the primary key as its argument and fails if that id already
+            // exists, a case the lookup in the same transaction prevents.
+            val entityRealm = realm.createObject(SBAccessTokenLoginRealmEntity::class.java, model.id)
+            entityRealm.date = model.date
+            entityRealm.accessToken = model.accessToken
+            entityRealm.refreshToken = model.refreshToken
+            entityRealm.expiresIn = model.expiresIn
+        }
+    }
 }
